Deleting a qualification record (stručna sprema) looks up the record key, company plus code, in two separate ways. The read query and the delete each spell out their own where clause on poduzece and strucsp and bind the values themselves. The delete takes the code back from the on-screen text of the disabled code field rather than from the argument the window was opened with. The key should be defined once and both statements should use the same values, so they cannot drift apart. Which row is shown and deleted, and the error dialogs on bad input, must stay as they are today.

The window shows one row of tstrusp and deletes it when OK is pressed. Two queries touch that row. popuni_polja selects naziv with the condition "where poduzece = ? and strucsp = ?". It binds Integer.parseInt(p_poduzece) and Integer.parseInt(p_sifra). del_data builds its own delete with "where poduzece= ? and strucsp= ?". It binds Integer.parseInt(p_poduzece) and Integer.parseInt(w_strucsp.getText()). So the key of the record is written out twice and bound twice. The code itself is parsed three times: once with new Integer(p_sifra) in the constructor, once in popuni_polja, and once from the field text in del_data.

The last of these is the awkward one. The delete trusts that the text of a JFormattedTextField round-trips to the same int the window was opened with. Today that holds, and the comments around the field say so at length. The formatter is DecimalFormat "##0" with no grouping, and the field is disabled. Two comments exist only to justify that round trip. The value is already in hand as a number in the constructor, so reading it back from the display adds nothing. It also ties correctness of the delete to formatter details that have no reason to matter.

My plan is to parse the code once, at the point where the constructor already parses it, into an int field, i_sifra. The field display is then set from that int. Next I add a single constant with the where clause on poduzece and strucsp. A small private helper, pripremi_kljuc, takes the front part of a statement, appends that clause, prepares it on con and binds both parameters. popuni_polja passes "select naziv from tstrusp" and del_data passes "delete from tstrusp". Each then only executes and handles its result as before.

I keep the company parse inside the helper rather than hoisting it into the constructor. Today a p_poduzece that is not a number does not stop the window from opening. popuni_polja catches the NumberFormatException and shows it in an error dialog, and on OK del_data catches it again, shows a dialog and returns false. Parsing it in the constructor would turn that into an exception out of construction, which is a visible change. So the helper parses p_poduzece on every call, and after prepareStatement, just as both methods do today. With a null connection the NullPointerException still comes first, and then the bad company.

The code is different. The constructor already throws when p_sifra is not an int, because new Integer(p_sifra) throws NumberFormatException. Integer.parseInt throws the same exception for the same inputs, including a null string, so moving the parse to i_sifra = Integer.parseInt(p_sifra) at that spot keeps construction failing exactly where and how it does now. The field then gets new Integer(i_sifra), which displays the same text as before. popuni_polja is called after this assignment, so i_sifra is set by the time the select binds it.

For a concrete case, take p_poduzece "3" and p_sifra "12". The select binds 3 and 12 now and after. The delete today parses the field text "12" and binds 3 and 12; afterwards it binds 3 and i_sifra, also 12. With p_sifra "007", new Integer gives 7, the field shows "7", and the delete binds 7 today. Afterwards i_sifra is 7 and the delete binds 7. The rows selected and deleted are the same in both cases.

The SQL text changes only in whitespace. The select becomes "select naziv from tstrusp" followed by the shared clause, which is essentially the string it had. The delete loses its own slightly different spacing around "poduzece= ?" and takes the shared spacing. The database sees the same conditions in the same parameter order, so there is no effect on what is matched.

I considered keeping the field as the source for the delete and only sharing the where clause. That would remove one duplicate but leave the round trip through the display. It would also leave the comment pair about "##0" and reading back in place, which is exactly the fragility I want gone. I also considered making the helper take both values as parameters. But every caller would pass the same two things, so that only moves the duplication into the call sites.

The helper throws SQLException from prepareStatement and setInt, so it declares that. This needs an import of java.sql.SQLException next to the other java.sql imports. The NumberFormatException from parsing the company is unchecked and passes through as it does now. Both callers keep their catch (Exception) blocks unchanged, so the dialogs and printouts stay. popuni_polja still prints the stack trace and shows the message. del_data still prints the stack trace and the message, shows the dialog and returns false.

The OK handler does not change. It still turns off auto-commit, calls del_data, commits, and on an exception rolls back and shows a dialog. del_data still swallows its own failures, so nothing about that flow moves. Statement closing also stays where it is: after a successful execute, in both methods, with no new handling on the failure path.

Several comments become false and need mending. The javadoc of p_sifra says the constructor passes it to new Integer and popuni_polja to Integer.parseInt. It will say instead that it is parsed once into i_sifra, which both queries bind. The comment on DecimalFormat "##0" says del_data reads the field back with Integer.parseInt. The comment before setValue says the text del_data reads back is the one passed in. Both are replaced by a short note that the field only displays the code. The del_data javadoc says the code is read back from w_strucsp, and it will refer to the code the window was opened with.

Names other code relies on stay put. p_sifra, p_poduzece and the public fields keep their types. The constructor and the static main(String[], Od02p08) keep their signatures. Od02p08 calls Od02p08_3.main with the parameter array and itself, and that call is untouched. The new field, constant and helper are package-private or private. Nothing outside the class needs to know about them.

A test for this should pin down that, for a given company and code, the select and the delete bind the same two integers in the same order. That covers plain codes like "12" and codes with leading zeros like "007". A non-numeric p_sifra should still make construction throw NumberFormatException. A non-numeric p_poduzece should still let the window open and report the error through the dialog path in both popuni_polja and del_data. Against a real table, a test could insert a row, open the window with its key, press OK and check that only that row is gone.

The edge that needs most care is ordering inside the constructor: i_sifra has to be assigned before popuni_polja runs. It is assigned in the same statement position where new Integer(p_sifra) used to be, and popuni_polja is called well after that, following the tooltips and column setup. Nothing else in the class reads the field's text to find the record, so once del_data stops doing so the display is purely informational.

@@ -26,6 +26,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -71,9 +72,17 @@
 	
 	/**
 	 * Code of the record to delete, taken from args[7]; it must parse as an int, since the
-	 * constructor passes it to new Integer and popuni_polja to Integer.parseInt.
+	 * constructor parses it once into i_sifra, which both queries then bind.
 	 */
 	public String p_sifra="";
+
+	// sifra zapisa kao broj, postavlja se jednom u konstruktoru
+	int i_sifra;
+
+	// uvjet po kljucu zapisa, zajednicki za citanje i brisanje
+	private static final String KLJUC_WHERE =
+		" where poduzece = ?"
+		+ "   and strucsp = ?";
 	
 	JLabel poruka;
 	Od02p08 parent;
@@ -168,14 +177,14 @@
 		catch (ParseException e1) 
 		{}
 
-		// DecimalFormat ##0 has no grouping, so a code of 1234 shows as 1234 and del_data can read
-		// it back with Integer.parseInt.
+		// DecimalFormat ##0 has no grouping, so a code of 1234 shows as 1234.
 		w_strucsp=new JFormattedTextField(f_sifra);
 		w_naziv=new JFormattedTextField(f_naziv);
 
-		// The code comes from args and the field is disabled, so the text del_data reads back is
-		// the one passed in; for p_sifra 12 the text is 12.
-		w_strucsp.setValue(new Integer(p_sifra));
+		// The code is parsed once here; a code that is not an int ends construction with a
+		// NumberFormatException. The disabled field only shows it, both queries bind i_sifra.
+		i_sifra = Integer.parseInt(p_sifra);
+		w_strucsp.setValue(new Integer(i_sifra));
 		w_strucsp.setEnabled(false);
 		w_naziv.setValue(new String());
 		// labele za pojedina polja
@@ -361,20 +370,26 @@
 
 
 	/**
+	 * Prepares sql followed by the condition on poduzece and strucsp, and binds the company from
+	 * p_poduzece and the code from i_sifra. The company is parsed on each call, after the
+	 * statement is prepared, so a bad company surfaces in the caller's own error handling.
+	 */
+	private PreparedStatement pripremi_kljuc(String sql) throws SQLException {
+		PreparedStatement stmt = con.prepareStatement(sql + KLJUC_WHERE);
+		stmt.setInt(1, Integer.parseInt(p_poduzece));
+		stmt.setInt(2, i_sifra);
+		return stmt;
+	}
+
+	/**
 	 * Reads naziv for the company and code from args, and only the first matching row is used. Any
-	 * failure, including unparsable arguments or a null connection, is shown in an error dialog
+	 * failure, including an unparsable company or a null connection, is shown in an error dialog
 	 * and leaves the field empty.
 	 */
 	private void popuni_polja()  { 
 		try  {
-			String sql = "select  naziv "
-				+ " from tstrusp "
-				+ " where poduzece = ?"
-				+ "   and strucsp = ?";   
-
-			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setInt(1, Integer.parseInt(p_poduzece));
-			stmt_read.setInt(2, Integer.parseInt(p_sifra));
+			PreparedStatement stmt_read = pripremi_kljuc("select  naziv "
+				+ " from tstrusp ");
 			ResultSet rs  = stmt_read.executeQuery();
 
 			if (rs.next()) {
@@ -392,22 +407,14 @@
 
 
 	/**
-	 * Deletes every row that matches the company and the code read back from w_strucsp, and shows
-	 * the success message whatever number of rows was removed. On failure it prints, shows an
-	 * error dialog and returns false without throwing.
+	 * Deletes every row that matches the company and the code the window was opened with, and
+	 * shows the success message whatever number of rows was removed. On failure it prints, shows
+	 * an error dialog and returns false without throwing.
 	 */
 	private boolean del_data() {
 		try {            
 			// del tuple 
-			PreparedStatement stmt =  con.prepareStatement(  
-					"delete from tstrusp " 
-					+" where "
-					+" poduzece= ? and "
-					+" strucsp= ?"
-					);
-
-			stmt.setInt( 1, Integer.parseInt(p_poduzece));
-			stmt.setInt( 2, Integer.parseInt(w_strucsp.getText()));
+			PreparedStatement stmt =  pripremi_kljuc("delete from tstrusp ");
 
 			stmt.executeUpdate();
 
